The partner list loses its place whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has scrolled well down the list is returned to the first row and has to find their place again. When the recreated screen has loaded its rows, the list should be back where the user left it, even if the screen is recreated again before the rows arrive. If the saved row is not among those that arrive, starting at the top is fine. A normal first opening must behave exactly as it does today.

Today initVisitAdapter gives the agencyList RecyclerView a new LinearLayoutManager and then the adapter, and does nothing else. Its comment says that items arrive after that point, so the adapter is probably still empty when the list is first laid out. That is harmless on a first opening, but it matters when the activity is recreated with saved state.

RecyclerView already saves its layout manager's state with the view hierarchy, so at first sight the position should survive. The cause of the loss is timing. The restored state is handed to LinearLayoutManager for the first layout, and when that layout has zero items there is no row to anchor to. The layout manager then drops the pending state once the layout completes. When the rows come in later, nothing remembers the old position and the list starts at row 0.

The activity therefore has to hold the position itself until there are rows. I save the layout manager's state in onSaveInstanceState and read it back into pendingListState in onCreate. I read it before calling super.onCreate, because the base class probably drives the set-up that leads to initVisitAdapter, and that method needs to know whether a position is waiting. The rows are announced by the adapter, so an AdapterDataObserver is the natural place to apply the state. I handle both onChanged and onItemRangeInserted, since I should not assume which notification AgencyAdapter sends.

A state restoration policy on the adapter would be shorter, but it needs a sufficiently recent RecyclerView version, and I would have to check which one the project uses. Restoring directly in initVisitAdapter would repeat the present failure, because the list is probably empty there. Keeping the rows across recreation would also work, but it reaches into the presenter and changes when data is fetched, which is more than this problem calls for.

Take a user whose first visible row is at position 14 when the device rotates. Under the present lines, the new list lays out with 0 items, the anchor at 14 is discarded, and 20 rows arriving afterwards are shown from position 0. Under the new lines, pendingListState still holds that anchor when the 20 rows arrive. restoreListState sees a non-zero itemCount, passes the state to the layout manager, and the next layout starts from position 14. If only 10 rows arrive, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top, as it does now.

Two recreations in quick succession need care. If the second one happens before any rows arrive, the new layout manager has no children and would save an empty anchor. For that reason onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is pending. A notification that leaves the adapter with an itemCount of 0 also keeps the position pending instead of using it up.

The restore must happen only once, or a later pull-to-refresh would throw the user back to an old position. After applying the state, restoreListState clears pendingListState and unregisters the observer. RecyclerView's adapter walks its observers from last to first, so removing the current one during its own callback is safe. On a normal opening there is no saved state, so no observer is registered at all. The screen is started by class alone through ActivityUtils.startActivity, and that call needs no change.

A test should scroll the list, recreate the activity, deliver the rows afterwards, and check the first visible position. It should also recreate twice before delivering rows, deliver fewer rows than the saved position, and refresh once more after a restore to confirm that the list does not jump. One thing still has to be checked in AgencyAdapter: if it counts a placeholder row while it has no data, itemCount would be non-zero too early and the position would be used up on that placeholder.

@@ -6,6 +6,8 @@
  */
 package com.lordalor.lcbsj.cn.ui.property.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,20 @@
 import com.lordalor.lcbsj.cn.utils.utils.SwipeRefreshUtils
 
 class MyPartnerActivity:BaseActivity(),AgencyView {
+    private companion object {
+        const val KEY_LIST_STATE = "agencyListState"
+    }
+
     private val  presenter: AgencyPresenter by lazy { AgencyPresenter(this, this,this) }
+    // List position saved by the previous instance, held until there are rows to return to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initVisitAdapter can already see it.
+        pendingListState=savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initSwipeRefreshUtils(homeRefreshUtils: SwipeRefreshUtils<AgencyBean.ResultBean>) {
         // The refresh helper is typed to AgencyBean.ResultBean rows, the same item type the
         // adapter shows.
@@ -33,8 +48,29 @@
     override fun initVisitAdapter(agencyadapter: AgencyAdapter) {
         // A vertical linear layout is set before the adapter so the list can lay out as soon as
         // items arrive.
-        findViewById<RecyclerView>(R.id.agencyList).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.agencyList).adapter=agencyadapter
+        val agencyList=findViewById<RecyclerView>(R.id.agencyList)
+        agencyList.layoutManager=LinearLayoutManager(this)
+        agencyList.adapter=agencyadapter
+        if (pendingListState!=null) {
+            // The layout manager forgets a restored position if its first layout has no rows.
+            agencyadapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListState(agencyadapter, this)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListState(agencyadapter, this)
+                }
+            })
+        }
+    }
+
+    private fun restoreListState(agencyadapter: AgencyAdapter, observer: RecyclerView.AdapterDataObserver) {
+        if (agencyadapter.itemCount==0) return
+        findViewById<RecyclerView>(R.id.agencyList).layoutManager?.onRestoreInstanceState(pendingListState)
+        // Restored once only, so that a later refresh does not move the list.
+        pendingListState=null
+        agencyadapter.unregisterAdapterDataObserver(observer)
     }
 
     override fun setActivityTitle() {
@@ -61,6 +97,14 @@
         return R.layout.fragment_agency
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for rows is passed on, as the empty list has none of its own.
+        val listState=pendingListState
+            ?: findViewById<RecyclerView>(R.id.agencyList).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun openEventBus(): Boolean {
         return false
     }
